A sorting record with more than three photos shows no photos at all on the detail page. The thumbnails stay in their layout state and nothing is loaded. Such records should show their first three photos, and tapping one should still open the full set.

initView splits the record's image string on commas into imgs. It then has three branches, guarded by imgs.length == 1, == 2 and == 3. Each branch makes the matching thumbnails visible and loads them with Glide. The comment above the branches already says it plainly: with four or more entries none of them runs, so no image is loaded. The cause is the exact equality in the last guard. A record that carries more photos than the page has slots is treated as if it had none.

The page only has three thumbnail views, so showing the first three is the natural result. The third branch already makes all three views visible and loads imgs[0], imgs[1] and imgs[2]. Turning its guard into imgs.length >= 3 gives exactly that, and the branches for one and two entries stay as they are. I could fold the three branches into one cascading structure or a loop over the views. That would remove the repeated Glide calls, but it would rewrite the whole block for the same visible result. Widening one comparison is the smallest change that closes the gap. The comment describing the branches has to be rewritten, because its claim about four or more entries would become false.

Nothing else needs to change for the viewer. onClick passes the whole imgs array to ShowBigImageActivity.ImgShow with positions 0, 1 and 2. The fourth and later photos are probably reachable from there by paging, though that depends on the viewer. A test should build a record with four comma-separated URLs. It should then check that all three thumbnails are visible and that tapping the third one opens the viewer at index 2 with all four entries.

For example, take "a.jpg,b.jpg,c.jpg,d.jpg". It splits into length 4. Today no branch matches, so all three thumbnails keep their layout visibility and nothing loads. With the change, the third branch runs: the three thumbnails become visible and load a.jpg, b.jpg and c.jpg. For "a.jpg,b.jpg,c.jpg" the length is 3, and the result is the same as today.

@@ -100,8 +100,9 @@
             // For example, "a.jpg,b.jpg" splits into length 2, so the first two image views are
             // made visible and loaded, and the third keeps its layout visibility.
             imgs = inspeImg.split(",");
-            // Only lengths 1, 2 and 3 have a branch. With four or more entries, none runs and no
-            // image is loaded.
+            // Lengths 1 and 2 have their own branch. Three or more entries load the first three
+            // thumbnails; the large-image viewer opened from them still receives every entry of
+            // imgs.
             if (imgs.length == 1) {
                 ivImgShow01.setVisibility(View.VISIBLE);
                 Glide.with(AgainSortingDetailActivity.this)
@@ -120,7 +121,7 @@
                         .load(imgs[1])
                         .into(ivImgShow02);
             }
-            if (imgs.length == 3) {
+            if (imgs.length >= 3) {
                 ivImgShow01.setVisibility(View.VISIBLE);
                 ivImgShow02.setVisibility(View.VISIBLE);
                 ivImgShow03.setVisibility(View.VISIBLE);
